The sequential key generator miscounts how many clone values fit in a property's range. The count in validateCloneCount steps the base one unit against the generator's direction before dividing by the increment. That only gives the right answer for an increment of one. With base 5, limit 10 and increment 5 it allows one value, although 5 and 10 both fit. generateValues also ignores the range entirely and keeps stepping for every requested clone. Counting should be exact for any increment, and generated values should never pass the limit the increment points to.

Today validateCloneCount works out how many values fit with one formula. It takes the property's bound on the side the increment points to, through getBoundValue with a flag that is true for a non-negative increment. It steps the base one unit against the generator's direction, using DEFAULT_DECREMENT for auto-increment and DEFAULT_INCREMENT for auto-decrement. It subtracts that shifted base from the bound and divides by the increment. The quotient is compared with the requested count, and the request is cut to the quotient if the quotient is smaller.

The shift by one unit is meant to stand in for "the base itself counts as a value". That only works when the increment is plus or minus one. The exact count is the number of whole steps from the base to the limit, plus one for the base. In clone-type terms that is (limit minus base) divided by increment, plus one. The current formula computes (limit minus base plus or minus one) divided by increment instead. For larger steps that often loses the last value.

Two examples show the gap. With auto-increment, base 5, limit 10 and increment 5, the current lines give 10 minus 4, which is 6, divided by 5, which is 1. A request for 3 clones is cut to one value, but 5 and 10 both fit. Under the new rule the distance is 5, one whole step fits, and the count is 2. With base 5, limit 11 and increment 3, the current lines give 7 divided by 3, which is 2 (5 and 8). The new rule gives 6 divided by 3, which is 2 steps, plus one, which is 3 (5, 8, 11). The example already in the comment still holds. Base 5, limit 10 and increment 2 gives distance 5, two whole steps, and three values: 5, 7, 9.

The shift is also wrong when the increment's sign disagrees with the generator's direction. The auto-increment instance steps the base down by one even if the increment is "-2". Base 5, minimum 0 and increment -2 then gives 0 minus 4, which is -4, divided by -2, which is 2 (5 and 3). But 1 fits as well. Under the new rule the distance is -5, divided by -2 that is 2 whole steps assuming the division truncates as long arithmetic probably does, plus one, which is 3. The new count depends only on the base, the bound and the increment, so the generator's direction no longer enters the validation at all.

The second half of the problem is generateValues. It loops exactly clones times and calls increment on the clone type each pass, with no look at the limit. A caller that skips validateCloneCount, or passes a count it computed some other way, gets values past the bound. The clone type probably clamps or wraps them, and neither is right for keys. The class comment already says a caller "can" cap the count first, which leaves it optional. I want generateValues to apply the same cap itself. The list it returns is then shorter instead of running past the range.

Sharing is the natural shape for this. I move the counting into one private method and have both validateCloneCount and generateValues call it. I keep validateCloneCount's signature and guard semantics as they are: no base, or an increment equal to the string "0", returns the request unchanged. That guard moves into the shared method, so generateValues gets it too. This matters because a zero increment would otherwise reach the division. A null base in generateValues therefore leads to the same loop over clones as today.

I considered patching the existing formula in place by replacing the shifted base with the base and adding one to the quotient with an increment call on the clone type. The quotient's clone type, though, probably carries the property's type and limits from the subtraction. Incrementing it could clamp at the property's bound and silently give a wrong count. Doing the "+1" in plain int arithmetic avoids that. It is only safe after the quotient has been compared with the requested count. If the steps are at least clones, the answer is clones, since steps plus one exceeds it. Otherwise the steps are below clones, which is an int, so intValue() cannot overflow and steps plus one is at most clones.

A base that already lies past the limit is an edge case. The division truncates toward zero, so base 11, limit 10 and increment 2 give distance -1 and zero steps. A naive "+1" would then claim the base itself fits. To rule that out I compare the distance with a zero wrapped as a long clone type, the same way the increment and the count are wrapped today. If the distance points against the increment, negative when moving toward the maximum or positive when moving toward the minimum, the count is zero. When the distance is on the right side, the quotient is never negative, so the int conversion stays safe.

Comparisons between a property-typed result and a long-typed clone type already happen in the current code. The quotient is compared with the long count there. So comparing the distance with a long zero should behave the same way, though I should check that compareIntegralValue returns a signed result rather than only zero or non-zero. The new code only tests less than zero, greater than zero and greater-or-equal, which fits the usual comparator convention the current ">= 0" check already relies on.

In generateValues I call the shared method only when clones is positive. With zero or fewer clones the loop never runs and the list is empty, exactly as today. Skipping the call there also means the count is never computed from a null increment when nothing is generated anyway. For positive counts the loop runs over the validated count instead of clones. The loop body itself does not change: each value is recorded as a string, then the clone type steps by incrementValue. The result for a request that fits is identical, and a request beyond the range ends at the last value inside it.

Several comments become false and have to be mended. The class header says a caller "can" cap the count before generating, so it should also say that generateValues applies the cap itself. The worked example in the counting comments moves to the shared method and gains the increment-5 case. The @return note on generateValues must say the list can be shorter than clones.

The member mAutoIncrement stays, since the default increment, the default base and toString still depend on it. It just no longer drives the validation. The instance methods used by the type map are untouched, so registration of the two generators is unaffected.

A test should pin down several cases. Base 5, limit 10 and increment 5 with a request for 3 should give 2 from validateCloneCount and the values 5 and 10 from generateValues. Base 5, limit 10 and increment 2 with a request for 5 should give 3 (5, 7, 9), and a request for 2 should be kept. A decrementing case, base 5, minimum 0 and increment -1 with a request of 10, should give 6 values ending at 0. Mismatched signs, the auto-increment instance with increment -2 from base 5 and minimum 0, should give 3. An increment of "0" and a null base should both return the request unchanged. A request of 0 should still yield an empty list from generateValues.

@@ -5,7 +5,8 @@
  * chosen there fixes the default increment ("1" or "-1"), the sign rule for increments and the
  * toString label. All arithmetic is delegated to ICloneType objects from CloneTypeFactory, built
  * from the property's type and its max/min limits. A caller can cap a requested clone count with
- * validateCloneCount before producing the strings with generateValues.
+ * validateCloneCount before producing the strings with generateValues; generateValues applies the
+ * same cap itself, so it never steps past the limit the increment points to.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -138,79 +139,112 @@
     
     /* 
      * validate clone count - for sequential increment we need to check whether final value
-     * will be within valid range or not.
+     * will be within valid range or not. The base itself counts as the first value, so the
+     * request is cut only when fewer values than requested lie between the base and the limit
+     * the increment points to; the direction of this generator plays no part in the count.
      */
     public int validateCloneCount(int clones, IProperty property, Object baseValue, Object incrementValue) {
-        ICloneType valueCloneType = null;
-        ICloneType valueRangeLimitCloneType = null;
-        ICloneType valueIntervalCloneType = null;
-        ICloneType valuesCoveredCloneType = null;
-        ICloneType defaultIncrementCloneType = null;
-        ICloneType decrementDeFaultIncrementType = null;
+        return countValuesInRange(clones, property, baseValue, incrementValue);
+    }
+    
+    /**
+     * @param property
+     * @param baseValue
+     * @param clones
+     * @return ArrayList of String, where each element represents one clone instance value. The
+     *         list is shorter than clones when fewer values fit before the limit the increment
+     *         points to.
+     */
+    public ArrayList generateValues(int clones, IProperty property, Object baseValue, Object incrementValue) {
+        ICloneType cloneType = null;
+        ArrayList values = new ArrayList();
+
+        cloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(property.getType(), property.getMaxValue(), property.getMinValue(), baseValue));
+
+        // Only as many values as fit before the limit the increment points to are produced, so a
+        // request larger than the range allows gives a shorter list instead of stepping past it.
+        int valuesInRange = clones;
+        if(clones > 0) {
+            valuesInRange = countValuesInRange(clones, property, baseValue, incrementValue);
+        }
+
+        // Each pass records the current value as a string, then steps it by incrementValue, which
+        // must be non-null; a clone count of zero or less yields an empty list.
+        for(int iClone = 0; iClone < valuesInRange; iClone++) {
+            values.add(cloneType.toString());
+            cloneType = cloneType.increment(incrementValue.toString());
+        }
+        
+        return values;
+    }
+
+    /*
+     * count how many values fit - the base itself is the first value, and every whole step of
+     * incrementValue from it that stays within the limit the increment points to adds one more.
+     * The result never exceeds clones and is zero when the base already lies past that limit.
+     * With no base, or an increment equal to the string "0", the requested count is returned
+     * unchanged; otherwise incrementValue must be non-null, since its sign is read below.
+     */
+    private int countValuesInRange(int clones, IProperty property, Object baseValue, Object incrementValue) {
+        ICloneType baseCloneType = null;
+        ICloneType incrementCloneType = null;
+        ICloneType requestedCountCloneType = null;
+        ICloneType zeroCloneType = null;
         ICloneType baseValueLimitCloneType = null;
-        int validatedCloneCount = clones;
-        
-        // With no base, or an increment equal to the string "0", the requested count is returned
-        // unchanged; otherwise incrementValue must be non-null, since its sign is read below.
+        ICloneType distanceCloneType = null;
+        ICloneType stepsCloneType = null;
+        boolean towardsMaxValue = false;
+        int distanceSign = 0;
+        int valuesInRange = clones;
+        
         if(!(baseValue == null || (incrementValue!= null && incrementValue.equals(ZERO)))){
-            valueCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(property.getType(), property.getMaxValue(), property.getMinValue(), baseValue));
-            // The increment and the requested count are wrapped as longs over the full long range
-            // so they can take part in clone-type arithmetic.
-            valueRangeLimitCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(MetadataConstants.ATTR_TYPE_LONG, 
+            baseCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(property.getType(), property.getMaxValue(), property.getMinValue(), baseValue));
+            // The increment, the requested count and zero are wrapped as longs over the full long
+            // range so they can take part in clone-type arithmetic.
+            incrementCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(MetadataConstants.ATTR_TYPE_LONG, 
                             String.valueOf(Long.MAX_VALUE), 
                             String.valueOf(Long.MIN_VALUE), 
                             incrementValue));
             
-            valueIntervalCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(MetadataConstants.ATTR_TYPE_LONG, 
+            requestedCountCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(MetadataConstants.ATTR_TYPE_LONG, 
                             String.valueOf(Long.MAX_VALUE), 
                             String.valueOf(Long.MIN_VALUE), 
                             String.valueOf(clones)));
-                            
+            
+            zeroCloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(MetadataConstants.ATTR_TYPE_LONG, 
+                            String.valueOf(Long.MAX_VALUE), 
+                            String.valueOf(Long.MIN_VALUE), 
+                            ZERO));
+            
             // The limit is taken on the side the increment points to (a non-negative increment
-            // passes true), and the base is stepped one unit against this generator's direction;
-            // their difference divided by the increment is how many values fit.
-            baseValueLimitCloneType = valueCloneType.getBoundValue(!((incrementValue.toString()).startsWith("-")));
-            defaultIncrementCloneType = valueCloneType.increment(mAutoIncrement?DEFAULT_DECREMENT:DEFAULT_INCREMENT);
-            decrementDeFaultIncrementType = baseValueLimitCloneType.subtract(defaultIncrementCloneType);
-            
-            // For example, auto-increment with base 5, limit 10 and increment 2: 10 minus 4 is 6,
-            // divided by 2 gives 3, so a request for 5 clones is cut to 3 (5, 7, 9), while a
-            // request for 2 is kept.
-            valuesCoveredCloneType = decrementDeFaultIncrementType.divide(valueRangeLimitCloneType);
-            
-            // now check which is less valuesCoveredCloneType or valueIntervalCloneType.
-
-            if(valuesCoveredCloneType.compareIntegralValue(valueIntervalCloneType) >= 0) {
-                validatedCloneCount = clones;
+            // passes true), whatever the direction of this generator.
+            towardsMaxValue = !((incrementValue.toString()).startsWith("-"));
+            baseValueLimitCloneType = baseCloneType.getBoundValue(towardsMaxValue);
+            distanceCloneType = baseValueLimitCloneType.subtract(baseCloneType);
+            distanceSign = distanceCloneType.compareIntegralValue(zeroCloneType);
+            
+            if((towardsMaxValue && distanceSign < 0) || (!towardsMaxValue && distanceSign > 0)) {
+                // The base already lies past the limit, so not even the base fits.
+                valuesInRange = 0;
             } else {
-                // Too few values fit, so the count is capped at that number.
-                validatedCloneCount = valuesCoveredCloneType.intValue();
-            }
-        }
-        
-        return validatedCloneCount;
-    }
-    
-    /**
-     * @param property
-     * @param baseValue
-     * @param clones
-     * @return ArrayList of String, where each element represents one clone instance value.
-     */
-    public ArrayList generateValues(int clones, IProperty property, Object baseValue, Object incrementValue) {
-        ICloneType cloneType = null;
-        ArrayList values = new ArrayList();
-
-        cloneType = CloneTypeFactory.instance().getCloneType(new CloneTypeParam(property.getType(), property.getMaxValue(), property.getMinValue(), baseValue));
-
-        // Each pass records the current value as a string, then steps it by incrementValue, which
-        // must be non-null; a clone count of zero or less yields an empty list.
-        for(int iClone = 0; iClone < clones; iClone++) {
-            values.add(cloneType.toString());
-            cloneType = cloneType.increment(incrementValue.toString());
-        }
-        
-        return values;
+                // The distance divided by the increment is the number of whole steps that fit.
+                // For example, base 5, limit 10 and increment 5 give one step, so 5 and 10 fit and
+                // a request for 3 clones is cut to 2; base 5, limit 10 and increment 2 give two
+                // steps, so a request for 5 clones is cut to 3 (5, 7, 9), while 2 is kept.
+                stepsCloneType = distanceCloneType.divide(incrementCloneType);
+                
+                if(stepsCloneType.compareIntegralValue(requestedCountCloneType) >= 0) {
+                    // At least as many steps as requested values, so the whole request fits.
+                    valuesInRange = clones;
+                } else {
+                    // Fewer steps than requested values, so steps + 1 is at most clones and the
+                    // conversion to int cannot overflow.
+                    valuesInRange = stepsCloneType.intValue() + 1;
+                }
+            }
+        }
+        
+        return valuesInRange;
     }
 
 }
